In CartItemDetail, the rule for parcelling a nullable number or flag (a marker, then the value if there is one) is written out by hand for every field, once when writing and again when reading. Nothing ties the two sides together, so one slip in a single branch would silently shift every later field. Please rework the parcelling so that this rule is stated once for each direction, and each field says only what is specific to it. The parcel contents, the field order and the restored values must stay exactly as they are today.

The present writeToParcel repeats one pattern four times. For amount, coupon_applied, item_type and original_amount it copies the property into a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the last call differs from field to field, yet each block takes at least seven lines. The reading side repeats the matching test, `if (parcel.readInt() == 0) null else ...`, four times in createFromParcel.

The output of this code is correct, so the need here is structural. A Parcel carries no field names, and the reader depends entirely on consuming the same sequence that the writer produced. Suppose someone copies a block for a new field and forgets `parcel.writeInt(0)` in the null branch. The code still compiles and works whenever the field is set. When the field is null, the reader takes the next field's marker for its own, and everything after that point is misread.

That mistake would not stay inside one item. Transaction holds a `MutableList<CartItemDetail>?` in cart_item_details and builds an `ArrayList<CartItemDetail>(size)`, so items are probably read back to back from one parcel. An item that consumes one int too many or too few would then probably damage the items behind it as well. I still have to check how that list is read, but nothing in this change depends on the answer.

I want the marker rule to exist in exactly two small functions that sit next to each other: writeNullable and readNullable, both extensions on Parcel. Each one owns the marker and takes a lambda for the value itself. The fields then say only what differs, for example `parcel.writeFloat(it)` for amount or `parcel.readInt() != 0` for coupon_applied. A null branch can no longer be forgotten for a single field, because no field has a null branch of its own.

There are alternatives. Parcel's general writeValue and readValue accept nulls, but they store a type tag instead of this 0 or 1 marker, so the layout would change. A single bit mask for all the fields would be more compact, but it changes the layout too. I cannot rule out that something depends on the present sequence, and saving a few ints does not justify that risk. Separate helpers for Float, Int and Boolean would keep the layout, but they would repeat the null check three times, which is the very thing I want to remove.

The details need some care. The locals such as `val amount = this.amount` exist so that the compiler can smart-cast a mutable property after the null check. The helper's value parameter takes over that role: the property is still read once, and the check and the write use the same value. Making the helpers inline avoids allocating a lambda for each field, and the bound `T : Any` keeps null out of the lambda. Making them private to the file means that they add nothing to the public API and cannot clash with similar helpers elsewhere in the package.

Take an item with amount 12.5f, coupon_applied false, item_id "A1", item_type null and original_amount 15.0f. The present lines write 1, 12.5f, 1, 0, "A1", 0, 1, 15.0f. The new lines write the same eight entries: writeNullable emits 1 before 12.5f, 1 before the coupon's 0, a lone 0 for item_type, and 1 before 15.0f. Reading is equally unchanged. The coupon's marker 1 leads to reading 0, and `0 != 0` gives false rather than null, while the marker 0 for item_type gives null without consuming anything more. If all five fields are null, both versions write 0, 0, a null string, 0, 0.

Two things should stay as they are. item_id goes through writeString and readString directly, because writeString encodes null itself, and an extra marker there would change the layout. The reader should also keep comparing the marker with 0 instead of testing for 1, so that any nonzero marker still means that a value follows. The order of the calls remains a matter of discipline between the two methods. The helpers protect the encoding of each field, not the sequence of fields.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the mixed item above, rewind the parcel, and check each entry by hand with readInt, readFloat and readString. Round trips should then cover all fields null, all fields set, and coupon_applied as true, false and null. A final case should write two items back to back and restore both, which shows that the first one consumes exactly what it wrote.

@@ -24,38 +24,14 @@
 
     // Each nullable number or flag is preceded by a presence marker (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount)
-        }
-        val coupon_applied = this.coupon_applied
-        if (coupon_applied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as an int after the marker; reading maps any nonzero back to true, so false
-            // writes 1 then 0.
-            parcel.writeInt(if (coupon_applied) 1 else 0)
-        }
+        parcel.writeNullable(amount) { parcel.writeFloat(it) }
+        // Stored as an int after the marker; reading maps any nonzero back to true, so false
+        // writes 1 then 0.
+        parcel.writeNullable(coupon_applied) { parcel.writeInt(if (it) 1 else 0) }
         // writeString already encodes null itself, so no presence marker precedes it.
         parcel.writeString(item_id)
-        val item_type = this.item_type
-        if (item_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(item_type)
-        }
-        val original_amount = this.original_amount
-        if (original_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(original_amount)
-        }
+        parcel.writeNullable(item_type) { parcel.writeInt(it) }
+        parcel.writeNullable(original_amount) { parcel.writeFloat(it) }
     }
 
     class Creator : Parcelable.Creator<CartItemDetail> {
@@ -64,11 +40,11 @@
          * example, a null amount reads marker 0 and goes straight to the coupon marker.
          */
         override fun createFromParcel(parcel: Parcel): CartItemDetail = CartItemDetail(
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readFloat() },
         )
 
         override fun newArray(size: Int): Array<CartItemDetail?> = arrayOfNulls(size)
@@ -79,3 +55,17 @@
         val CREATOR: Parcelable.Creator<CartItemDetail> = Creator()
     }
 }
+
+/** Writes marker 0 for null, or marker 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only if the marker says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
